The layout listener for the map screens does its work on the first layout pass that reaches the view and then stops listening, even if nothing has a size yet. A map whose container is still hidden gets a viewport of 0 by 0 and is reported as loaded. On the order screen, a banner and footer that only appear later never reach the map padding.

The listener should keep waiting until there is a real size. The two map modes should do nothing before then. The order screen should still react to a height sum that drops to zero.

The listener is one-shot in all three modes, but the condition for ending it is only that the view can be reached. Mode 0 needs a non-null binding, mode 1 takes the map straight from the binding, and the remaining mode needs getMapView() to return something. None of them checks whether the view has a size. A global layout pass concerns the whole view tree, so it can arrive while the view in question has not been laid out, for example because a parent is still GONE. In that case width and height are 0, and the single chance to do the work is spent.

The last mode shows the damage most clearly. It removes the listener and then copies mapView.height and mapView.width into viewportHeight and viewportWidth. It ends by calling onMapLoaded() on the parent's listener, if there is one. Suppose the first pass sees a 0 by 0 map and the second sees 1080 by 1920. Today the first pass stores 0 and 0 and announces a loaded map, and the second pass never reaches this object. With the change, the first pass returns early, and the second stores 1920 and 1080 before it announces the map.

The order screen fails more quietly. Its sum is the banner height plus the footer height, with a missing footer counted as 0. If both are still 0 and orderFragment.counter already holds 0, the comparison finds no difference, so nothing happens, yet the listener is already gone. When the banner later takes 300 px, no pass from this listener picks it up. After the change the first pass leaves the listener registered. The second pass computes 300, removes the listener and goes through the existing counter comparison.

I do not want mode 0 to return early on a zero sum, although that would look more uniform. A sum of 0 can be a genuine result: if counter holds 300 and both views have since collapsed, the present code sees a difference and updates. An early return would lose that update. So only the removal becomes conditional on newCounter > 0, while the counter comparison runs on every pass as before. Repeated passes with a sum of 0 are cheap, because after the first one the stored counter matches.

The two map modes are different, because a map with no area gives them nothing useful to record or centre. There I skip the whole branch until both dimensions are non-zero. A map of 1080 by 0 has to wait as well, so the check rejects a zero in either dimension. Both branches need the same test followed by the same removal, so I put that pair into one small private function that returns whether the work may go ahead. That keeps the removal tied to the size check, and neither branch can unregister without having passed it.

Another option is to stay registered permanently and react to every size change. That would turn a one-time setup into a recurring one: onMapLoaded() and setupMapAndButtons() would need their own protection against running again. The existing design stops after one successful run, and I only want to correct what counts as successful.

The registration contract does not change. OrderCreationMapFragment adds the listener with mode 0 to the observer of bannerLayout, and removal still goes through that same banner, so the constructor and the call remain valid. The comment about the banner's observer has to stay next to the removal, which now comes after the sum. The header comment also needs rewording, because it says that the listener unregisters as soon as its view is reachable.

There are two limits to accept. In mode 0, a footer with a height and a banner still at 0 gives a positive sum and ends the listening. I leave that alone, because a hidden banner above a visible footer is probably a normal state and cannot be told apart here. In the map modes, setup and the loaded callback now arrive later when the map starts out hidden. It still has to be checked that no screen relies on onMapLoaded() or setupMapAndButtons() to make a GONE map visible, since that map would then wait forever.

Tests should pin down the sequence of passes. For the last mode, a 0 by 0 pass must leave the viewport fields alone and make no callback, and the following sized pass must make exactly one. For mode 1, setupMapAndButtons() must wait in the same way. For mode 0, the sums 0 and then 300 must end with counter at 300 and the listener removed, and a sum of 0 against a stored 300 must still update counter.

@@ -1,13 +1,15 @@
 /*
- * Reacts to a view-tree layout pass for one of three map screens, chosen by mode, and, once its
- * view is reachable, unregisters itself so later passes do not repeat the work. Mode 0 sums the
- * banner and footer heights of the order screen. When that sum changes, it becomes a bottom offset
- * that drives the map padding and a camera refit. Mode 1 sets up the test map and may centre it on
+ * Reacts to view-tree layout passes for one of three map screens, chosen by mode. It stays
+ * registered until the views it measures have a size, then unregisters itself so later passes do
+ * not repeat the work. Mode 0 sums the banner and footer heights of the order screen. When that
+ * sum changes, it becomes a bottom offset that drives the map padding and a camera refit; a sum
+ * of 0 is applied too, but does not end the wait. Mode 1 sets up the test map and may centre it on
  * a configured marker. Any other mode records the map's size, bounds its zoom and tells the parent
- * fragment the map has loaded.
+ * fragment the map has loaded. Mode 1 and the other modes do nothing while the map has no size.
  */
 package app.ordercreation.viewstate
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import app.map2.MapSettings
@@ -29,13 +31,16 @@
                 val orderFragment = fragment as OrderCreationMapFragment
                 orderFragment.binding?.let { binding ->
                     binding.bannerLayout.apply {
-                        // Removal goes through the banner's observer, so this branch expects the
-                        // listener to have been added there; nothing runs while the binding is
-                        // null.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this@FragmentLayoutListener)
                         // A missing footer counts as 0; for example, a 300 px banner with no
                         // footer gives 300.
                         val newCounter = height + (orderFragment.binding?.footerLayout?.height ?: 0)
+                        // With a sum of 0 neither view has a height yet, so the listener stays for
+                        // a later pass. Removal goes through the banner's observer, so this branch
+                        // expects the listener to have been added there; nothing runs while the
+                        // binding is null.
+                        if (newCounter > 0) {
+                            viewTreeObserver.removeOnGlobalLayoutListener(this@FragmentLayoutListener)
+                        }
                         // The stored sum skips padding and camera work when the heights are
                         // unchanged.
                         if (orderFragment.counter != newCounter) {
@@ -53,7 +58,8 @@
             1 -> {
                 val mapFragment = fragment as OsmMapFragment2
                 val osmMap = mapFragment.binding.second as OsmMapView
-                osmMap.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                // The test map is set up and centred only when it has an area to show.
+                if (!finishOnceSized(osmMap)) return
                 TestMapHolder.testMapFragment?.setupMapAndButtons()
 
                 // The map is centred on the test marker when one is set.
@@ -64,7 +70,8 @@
             else -> {
                 val osmFragment = fragment as OsmMapFragment
                 osmFragment.getMapView()?.let { mapView ->
-                    mapView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    // A map without a size is neither recorded nor reported as loaded.
+                    if (!finishOnceSized(mapView)) return
                     osmFragment.viewportHeight = mapView.height
                     osmFragment.viewportWidth = mapView.width
                     mapView.maxZoomLevel = 22.0
@@ -75,4 +82,13 @@
             }
         }
     }
+
+    // Unregisters the listener and returns true once the view has both a width and a height. A view
+    // that has not been laid out, for example inside a hidden parent, reports 0 and keeps the
+    // listener waiting.
+    private fun finishOnceSized(view: View): Boolean {
+        if (view.width == 0 || view.height == 0) return false
+        view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        return true
+    }
 }
